A host can only give up its children all at once, when it is destroyed. Subclasses need to drop a single child by its key while the host stays alive, so that an unneeded child stops holding resources and its key can be bound again.

The comment on entries states the limit plainly: once a key is bound, it stays bound until onDestroy clears the map. bindChild enforces that by checking that the key is absent. A host whose set of children changes over time therefore has to keep every stale child, or tear itself down entirely to lose one. Say key 3 is bound to child A and the subclass wants B there instead. Today bindChild(3, B) finds containsKey(3) true, the negated check is false, and the call fails.

I want a counterpart to bindChild that takes the same Integer key. With it, unbindChild(3) removes the entry and releases A, after which bindChild(3, B) passes its check. Letting bindChild silently replace an existing child would be shorter for callers, but it would hide accidental double binding, which the present check catches. Having subclasses remove from entries themselves is no answer either: the child would stay prepared and its listeners would still point at a host that has forgotten it.

So the method has to undo all of the binding: release the child with the internal callback stored in its entry, then remove the external callback both as event listener and as DRM listener. I take the entry out of the map before calling release, so the host no longer counts the child as bound while it shuts down. An unknown key, say 7 when only 3 is bound, should fail a check just as a duplicate key does in bindChild, since it means the caller's bookkeeping is wrong. The comment on entries must also name this second way of freeing a key.

One hazard is calling this from inside a forwarded lifecycle call: removing from a HashMap during iteration can throw ConcurrentModificationException, so the method's comment should rule that out. I still have to check that release alone is enough for a child that is currently enabled. A test should pin down that only the named child is released, that both listeners go, that the key can be bound again, and that an unbound key is rejected.

@@ -17,8 +17,8 @@
    public Handler handler;
    public CacheEntryState dispatcher;
    /**
-    * Maps each Integer key to its BindingEntry; a key can be bound only once until onDestroy
-    * clears the map.
+    * Maps each Integer key to its BindingEntry; a bound key cannot be bound again until
+    * unbindChild removes it or onDestroy clears the map.
     */
    public final HashMap entries = new HashMap();
 
@@ -72,6 +72,21 @@
       this.entries.clear();
    }
 
+   /**
+    * Releases the child bound to key, removes its listeners and frees the key for a later
+    * bindChild. Fails if nothing is bound to key. Must not be called while the host is forwarding
+    * a lifecycle call to its children.
+    */
+   public final void unbindChild(final Integer key) {
+      Checks.checkArgument(this.entries.containsKey(key));
+      BindingEntry entry = (BindingEntry)this.entries.remove(key);
+      AbstractLifecycleNode child = entry.child;
+      BindingCallback externalCallback = entry.externalCallback;
+      child.release(entry.internalCallback);
+      child.removeListener(externalCallback);
+      child.removeDrmListener(externalCallback);
+   }
+
    public final void bindChild(final Integer key, final AbstractLifecycleNode child) {
       // Binding a key that is already present fails this check.
       Checks.checkArgument(!this.entries.containsKey(key));
